The pairing card's test only starts with a code already on screen. Nothing covers the order a host goes through: open the card without a code, then see one appear. Cover that order, and check that the create and cancel buttons never show together, because a mix-up would confuse pairing.

pairingCodeShowsAsQrImage renders PairingContent with a PeerState that already holds a pairing code, and expects an image and "Hủy mã". It then sets pairingQr to an empty string and expects "Tạo mã QR ghép máy" without an image. That is the way out of the pairing state. The way in, where the card is first drawn without a code and must pick one up through the mutable state, is not exercised there. The button checks are also one-sided: neither assertion looks for a button that should be gone.

Take a card that draws "Tạo mã QR ghép máy" all the time. With a code set, the present first assertion still passes, since it only asks for the image and "Hủy mã". With the code cleared, the second passes too. A card that never removes "Hủy mã" gets through as well. In the new case, pairingQr = "" must give the create button and no "Hủy mã", and the non-empty code must then give the image and "Hủy mã" and no create button. Either faulty card fails.

I write this as a separate test, because the existing one reads well as the path from code to no code, and its assertions stay as they are. Both need the same bare activity and the same root lambda around PairingContent, so I move that setup into a private showPairing helper. It takes the peer state as Any? and keeps the cast to composition.MutableState<*> in one place. The test holds on to the state object, since it has to change the value after the first render.

The view model passed to PairingContent is null, so clicking the buttons would probably fail. I therefore change pairingQr directly and call settle(3) before reading the tree, as the existing test does. This pins what the card draws for each state, not the action that creates a code. The case also assumes that the two buttons are meant to be exclusive, which the existing comment on the host's card suggests.

@@ -39,6 +39,13 @@
         tree.click("Mở màn hình đồng bộ")
         settle(5)
         return tree
+    }
+
+    /** The pairing screen alone in a bare activity, drawn from [peer] and without a view model. */
+    private fun showPairing(peer: Any?): UiTree {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root: (Any?, Any?) -> Any? = { composer, _ -> PairingContent(peer as composition.MutableState<*>, null as MainViewModel?, 5).render(composer, 0) }
+        return UiTree.setContent(activity, root)
     }
 
     /** A free user finds no pairing code, only the Pro offer, and the offer opens the Pro dialog for Bluetooth. */
@@ -87,13 +94,23 @@
     /** The host's card: the pairing code shows as a QR image with "Hủy mã"; without a code, "Tạo mã QR ghép máy". */
     @Test
     fun pairingCodeShowsAsQrImage() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val peer = runtime.ComposerHelper.mutableStateOf(PeerState("").copy(bluetooth = BluetoothReadiness.READY, pairingQr = "smartmem://pair/eyJ4IjoxfQ"))
-        val root: (Any?, Any?) -> Any? = { composer, _ -> PairingContent(peer as composition.MutableState<*>, null as MainViewModel?, 5).render(composer, 0) }
-        val tree = UiTree.setContent(activity, root)
+        val tree = showPairing(peer)
         assertTrue(tree.print(), tree.print().contains("image") && tree.print().contains("Hủy mã"))
         peer.value = (peer.value as PeerState).copy(pairingQr = "")
         settle(3)
         assertTrue(tree.print(), tree.print().contains("Tạo mã QR ghép máy") && !tree.print().contains("image"))
     }
+
+    /** A code that arrives while the card is open takes the place of "Tạo mã QR ghép máy"; the two buttons never show together. */
+    @Test
+    fun arrivingPairingCodeReplacesTheCreateButton() {
+        val peer = runtime.ComposerHelper.mutableStateOf(PeerState("").copy(bluetooth = BluetoothReadiness.READY, pairingQr = ""))
+        val tree = showPairing(peer)
+        assertTrue(tree.print(), tree.print().contains("Tạo mã QR ghép máy") && !tree.print().contains("Hủy mã"))
+        peer.value = (peer.value as PeerState).copy(pairingQr = "smartmem://pair/eyJ4IjoxfQ")
+        settle(3)
+        assertTrue(tree.print(), tree.print().contains("image") && tree.print().contains("Hủy mã"))
+        assertFalse(tree.print(), tree.print().contains("Tạo mã QR ghép máy"))
+    }
 }
